The client item on the verify details screen can show a partner price that is wrong. Any fractional part is cut off, so a partner price of 49.9 appears as 49. When no price exists for the chosen recurrence, the item shows 0 as if the subscription were free. Users confirm their registration from this screen, so the amount must match the real price to two decimals. Whole prices keep their current look, and an unknown price shows no amount.

The displayed amount comes from priceString, which formats price?.toInt() ?: 0 with %d and appends the currency string. That expression distorts the amount in two ways. The toInt call truncates, so everything after the decimal point is lost, always in the direction of a lower price. The ?: 0 turns a missing price into a number that looks like a genuine offer. A missing price is a real case: the pricesCounty lookup uses a safe call and firstOrNull, so a missing list or a list without a matching period yields null.

Two inputs show the difference. With a price of 49.9, the present code gives "49" plus the currency, while the new code gives "49.90" plus the currency in an English locale. With a null price, the present code gives "0" plus the currency, and showAmount is still true for an individual or enlisted account, because it looks only at company.type. Under the new code, priceString is empty and showAmount is false in that case.

I want whole prices to stay as they are, so a plain %.2f everywhere is not suitable: it would turn 49 into 49.00 for every partner with a round price. Rounding to the nearest integer is no better, because 49.9 would then show as 50, which is still not the price. Instead, formatAmount converts the price to a whole number of hundredths with Math.round and then chooses the format from that number. Deciding after the rounding matters for values such as 49.999, which become 5000 hundredths and print as 50 rather than 50.00. It also absorbs small floating-point errors from the multiplication by 100.

For the missing price, I considered only emptying priceString, but then an account that qualifies for the amount would probably get a label with nothing beside it. The showAmount flag already expresses whether the amount belongs on the item, so it should also require a price. An empty priceString then follows the convention that date already uses, where the text is empty and a separate flag tells the view what to do. A price that is really 0.0 is not null, so it still prints as 0 and stays visible for the same company types.

The names and types of priceString and showAmount do not change, so RegisterVerifyDetailsViewModel can keep constructing the item as it does, and the item_verify_details_partner_client layout can keep its bindings. I still have to check that this layout hides the amount through showAmount; if it does not, the empty string at least avoids a false zero. The decimal separator follows the default locale, because String.format without an explicit locale does so, and a Romanian device therefore shows 49,90. That is the right behaviour for text that a user reads.

A test should pin down 49.0 giving "49", 49.9 giving two decimals, and 49.999 giving "50", each followed by the currency. It should fix the default locale so that the separator is predictable. It should also cover a null price with an individual company, expecting an empty priceString and a false showAmount, and a price of 0.0 with the same company, expecting "0" with the currency and a true showAmount. A company of any other type should keep showAmount false even when a price exists.

@@ -18,6 +18,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+// Rounds to two decimals first, then drops them when the rounded amount is whole, so 49.0 gives
+// "49", 49.9 gives "49.90" and 49.999 gives "50". The separator follows the default locale.
+private fun formatAmount(amount: Double): String {
+    val hundredths = Math.round(amount * 100)
+    return if (hundredths % 100 == 0L)
+        "%d".format(hundredths / 100)
+    else
+        "%.2f".format(hundredths / 100.0)
+}
 
 data class PartnerClientItemViewModel(
     private val context: Context,
@@ -44,12 +54,18 @@
     else
         company.pricesCounty?.firstOrNull { it.period == partner.recurrence?.toInt() }?.partnerPrice
 
-    // A null price prints as 0, and toInt truncates, so 49.9 shows as "49" followed by the
-    // currency.
-    val priceString: String = "%d %s".format(price?.toInt() ?: 0, context.getString(R.string.subscription_currency))
+    // The amount followed by the currency. Empty when no price was found, so views should check
+    // showAmount instead.
+    val priceString: String = price?.let {
+        "%s %s".format(formatAmount(it), context.getString(R.string.subscription_currency))
+    } ?: ""
 
     // Empty when there is no activation date, so views should check hasActivationDate instead.
     val date: String = activationDate?.format(dateFormatter) ?: ""
     val hasActivationDate = activationDate != null
-    val showAmount = company.type == COMPANY_TYPE_INDIVIDUAL || company.type == COMPANY_TYPE_ENLISTED_ACCOUNT
+
+    // Only these company types show an amount, and only when there is a price to show. A price of
+    // 0 is a real price and stays visible.
+    val showAmount = price != null &&
+            (company.type == COMPANY_TYPE_INDIVIDUAL || company.type == COMPANY_TYPE_ENLISTED_ACCOUNT)
 }
